The currency denomination serializer describes its six elements twice: once as an ordered list of names for the descriptor and once as an ordered list of child serializers, with a hand-written element count as well. Nothing ties these together, so reordering or extending one without the others would silently pair a name with the wrong type. We want each element's name and serializer stated in a single place, with everything else following from it. Names, order, optionality, types and the serial name must stay exactly as they are.

The layout of this record is currently spread over two methods' worth of code. The static block names the elements through six `addElement` calls, and `childSerializers` returns an array literal with six serializers. The link between them is position alone: the name at index 3 belongs to the serializer at index 3 because somebody kept both lists in step. A third fact, the literal 6 passed to `PluginGeneratedSerialDescriptor`, has to agree with both. The comments admit as much, since one explains which slots hold which amounts and another explains why the count is 6.

The weakness shows as soon as the layout moves. Suppose someone places `currencySymbol` before `collection` in the static block and forgets the array. Index 2 is then named `currencySymbol` but still gets `DoubleSerializer.INSTANCE`, while index 5 is named `difference` and gets `StringSerializer.INSTANCE`. That compiles without complaint, because the element types are erased to `KSerializer`. When both facts sit on one line per element, moving that line moves the name and the serializer together, and the mismatch can no longer be written down.

I choose a private nested enum, with one constant per element carrying its serial name and its serializer. Declaration order gives the index, and `values()` gives the count. An insertion-ordered map from name to serializer would also work, but it would be a static field of the serializer class, so it would have to be filled before the descriptor is built, in a static block that already has an ordering concern around `descriptor`. The enum is initialised on its own at first use and refers only to the library serializers, so it adds no such concern. Two parallel constant arrays would merely relocate the duplication.

For today's layout the results are the same. Index 1 is `wbDeleted` with `BooleanSerializer.INSTANCE` under the present lines, and the second constant yields the same pair. Index 4 is `difference` with `DoubleSerializer.INSTANCE` in the array literal, and the fifth constant gives exactly that. The descriptor is still sized for 6 elements, only now the number comes from the length of `Element.values()`. Each name is still registered with `true`, so all six remain optional. I leave that flag in the loop instead of giving every constant a field that would always hold the same value.

The serial name string and the element names are part of what serialized data may rest on, so they carry over character for character. The constants have upper-case Java names, which is why each one holds its serial name explicitly; deriving `wbDeleted` from `WB_DELETED` would be needless cleverness around a stored format. The enum is private, so nothing outside the class can begin to depend on it.

One detail in `childSerializers` deserves care. It builds a new array on every call today, so a caller that modifies the result harms nobody else. I keep that by filling a new array per call and not handing out a shared one. The cost is a short loop over six entries. The comments need attention too: the class comment speaks of two orders that agree, and the notes on slots and on the count describe literals that disappear, so each is reworded to fit the single list.

A test should pin the layout independently of the enum. It should check that the descriptor reports six elements named `id`, `wbDeleted`, `collection`, `declaration`, `difference` and `currencySymbol` in that order, all optional, and that `childSerializers` returns the long, boolean, three double and string serializers in matching positions. Writing those expectations out literally matters, because an accidental reordering of the constants would now shift names and serializers together and stay consistent with itself.

@@ -1,8 +1,8 @@
 /*
  * Gives kotlinx.serialization the layout of a currency denomination record: an id, a deletion
- * flag, three double amounts and a currency symbol. The descriptor, built once in the static block
- * and bound to INSTANCE, names the six elements in the same order that childSerializers returns
- * their serializers.
+ * flag, three double amounts and a currency symbol. The Element constants pair each name with its
+ * serializer; the descriptor, built once in the static block and bound to INSTANCE, and
+ * childSerializers both follow their declaration order.
  */
 package app.serializers;
 
@@ -18,15 +18,36 @@
 public final class MultiCurrencyDenominationSerializer extends FieldMapSerializer {
     public static final MultiCurrencyDenominationSerializer INSTANCE;
 
+    // Declaration order is the element index in the descriptor; none of the serializers accepts null.
+    private enum Element {
+        ID("id", LongSerializer.INSTANCE),
+        WB_DELETED("wbDeleted", BooleanSerializer.INSTANCE),
+        COLLECTION("collection", DoubleSerializer.INSTANCE),
+        DECLARATION("declaration", DoubleSerializer.INSTANCE),
+        DIFFERENCE("difference", DoubleSerializer.INSTANCE),
+        CURRENCY_SYMBOL("currencySymbol", StringSerializer.INSTANCE);
+
+        private final String serialName;
+        private final KSerializer<?> serializer;
+
+        Element(String serialName, KSerializer<?> serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
+
 
     private MultiCurrencyDenominationSerializer() {
     }
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // Slots 2 to 4 (collection, declaration, difference) share DoubleSerializer, and slot 5,
-        // currencySymbol, is the lone string; none of the six accepts null.
-        return new KSerializer[]{LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE};
+        Element[] elements = Element.values();
+        KSerializer<?>[] serializers = new KSerializer<?>[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            serializers[i] = elements[i].serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -42,14 +63,12 @@
     static {
         MultiCurrencyDenominationSerializer instance = new MultiCurrencyDenominationSerializer();
         INSTANCE = instance;
-        // A count of 6 sizes the descriptor for exactly the six addElement calls that follow.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.MultiCurrencyDenomination", instance, 6);
-        generatedDescriptor.addElement("id", true);
-        generatedDescriptor.addElement("wbDeleted", true);
-        generatedDescriptor.addElement("collection", true);
-        generatedDescriptor.addElement("declaration", true);
-        generatedDescriptor.addElement("difference", true);
-        generatedDescriptor.addElement("currencySymbol", true);
+        // The descriptor is sized for exactly one addElement call per constant; all are optional.
+        Element[] elements = Element.values();
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.MultiCurrencyDenomination", instance, elements.length);
+        for (Element element : elements) {
+            generatedDescriptor.addElement(element.serialName, true);
+        }
         // descriptor stays null until this assignment, so nothing earlier in the block may read it
         // through getDescriptor.
         descriptor = generatedDescriptor;
